Right now the only way to make edits to config.yml take effect is to restart the server or reload every plugin at once. That is awkward for owners who are tuning the help lines, the join and quit texts or the Commands switch. We want an in-game command, /customreload, that rereads config.yml for this plugin alone. It should be limited to operators or players holding the custom.reload permission. After it runs, help, pl and the join and quit messages should use the new values. Missing keys should still be filled with their defaults, as at startup.

Today the plugin reads its settings exactly once. onEnable calls loadConfig, which stores getConfig() in the public config field, adds the defaults, turns on copyDefaults and saves. After that nothing ever touches the field again. The executors and listeners hold a reference to the plugin and read plugin.config on every call. Changing config.yml on disk therefore does nothing until the whole plugin is enabled again. For a plugin whose whole purpose is owner-editable text, that is the obvious gap.

The plugin registers itself as a listener in registerEvents, but it declares no handler of its own. That is a natural home for the reload. I intend to catch PlayerCommandPreprocessEvent in custommain and react to /customreload. The alternative would be a getCommand("customreload").setExecutor(...) line next to help and pl. But getCommand returns null for any command that plugin.yml does not declare, and setExecutor would then throw during onEnable. Handling the raw command message keeps the feature contained in this class and cannot break startup.

The reload itself needs care because of how JavaPlugin manages its configuration. reloadConfig does not refresh the existing FileConfiguration. It builds a new one from config.yml, and getConfig() hands out that new object from then on. If I only called reloadConfig, the config field would keep pointing at the old object, and help and pl would go on reading stale values. The defaults registered with addDefault also live on the old object, so the new one would lack them. The clean fix is to call reloadConfig and then loadConfig again. loadConfig already reassigns config from getConfig(), re-registers every default, sets copyDefaults and saves, so a reload behaves exactly like startup. I wrap this pair in a public reloadPluginConfig method so the ordering is written down in one place.

Because loadConfig saves, keys the owner deleted come back with their default values on reload, just as they do at server start. Values the owner edited stay, since addDefault only fills missing keys. One consequence is shared with startup: if config.yml is malformed, the new configuration is probably empty, and the save writes defaults over it. I am not changing that behaviour here. It matches what onEnable does today.

Matching the command works like this. I trim the message, take the first space-separated token and compare it case-insensitively with "/" plus the command name. The message of a player command always starts with the slash. Splitting a string without spaces yields a one-element array, so index 0 is always present. With "/customreload", the token is "/customreload" and it matches. With "/CustomReload now", the token is "/CustomReload", which also matches, and the extra word is ignored. With "/customreloadx", the token differs and the event passes through untouched. Nothing else sent through chat commands is affected, because the handler returns at once for every other label.

When the label matches, I cancel the event before checking rights. The command is not declared anywhere the server knows about, so letting it through would make the server answer with its unknown-command text on top of our reply. Cancelling covers both the allowed and the denied case.

For the permission I check p.isOp() || p.hasPermission("custom.reload"). An undeclared permission probably defaults to operators already, so isOp is mostly belt and braces. It does, however, make the rule obvious to a reader and independent of any permissions plugin defaults. Players without either get a short refusal in red and nothing is reloaded. On success, the player gets a green confirmation. A line also goes to standard output, using the same System.out.println style that onEnable and onDisable already use, so the console shows who reloaded.

Take an operator typing "/customreload" after changing help3 in config.yml. Under the present lines, the message goes to the server, which probably reports an unknown command, and /help keeps sending the old help3 text. Under the new lines, the event is cancelled and config.yml is reread. plugin.config now points at the fresh configuration, and the next /help sends the new help3 text. If Commands was switched from false to true in the same edit, pl starts answering immediately too. Now take a non-op player without the permission typing the same command. Today they see the unknown-command reply. Afterwards they see the refusal, and the configuration is left alone.

Several comments become false or incomplete and need mending. The header says loadConfig runs before registration. It should also say that a reload runs loadConfig again and that the shared field is then reassigned. The field's Javadoc says config is assigned only in loadConfig, which stays true, but it should mention that the reload path reassigns it so readers do not cache the object. The registerEvents comment says the plugin and three more listeners are registered. I extend it to say that the plugin's own registration is what serves the reload command. The command name and permission go into private constants so the handler and the comments refer to one spelling.

Nothing callers rely on changes. The config field keeps its name, type and visibility. loadConfig, registerEvents and the three registered commands are untouched. Expressions like plugin.config.getString("help16") and plugin.config.getBoolean("Commands") keep compiling and returning the same values until an owner edits the file and reloads. No new keys are added to config.yml, so saved configurations stay as they are.

A test should pin down four things. First, a matching label is cancelled for every sender. Second, a player without op or permission leaves the config field identical to the object it held before. Third, after a permitted reload, config is the object getConfig() returns rather than the old one, and it holds every default key, for example help20 and plugin. Fourth, labels such as "/customreloadx" or "/help" are neither cancelled nor acted on.

@@ -3,11 +3,17 @@
  * event listeners and the command executors, then saves the config. The public config field is the
  * state the help and pl executors share, reading it on each command. loadConfig runs before
  * registration so that config is assigned before any listener or executor can be called.
+ * Operators (or players with the reload permission) can type /customreload to reread config.yml
+ * without restarting; that runs loadConfig again and points the shared field at the new values.
  */
 package de.ixmerix.custom;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class custommain extends JavaPlugin implements Listener {
@@ -15,9 +21,16 @@
 	
 	/**
 	 * Assigned only in loadConfig; it stays null until then, so it must be set before help or pl
-	 * handle a command.
+	 * handle a command. A reload runs loadConfig again and replaces the object, so callers should
+	 * read this field each time instead of keeping the FileConfiguration.
 	 */
 	public FileConfiguration config;
+	
+	/** Typed in chat as /customreload; it is handled here, not declared as a server command. */
+	private static final String RELOAD_COMMAND = "customreload";
+	
+	/** Players need this permission (or OP) to reload config.yml. */
+	private static final String RELOAD_PERMISSION = "custom.reload";
 	
 
 	@Override
@@ -86,14 +99,39 @@
 		saveConfig();
 		
 	}
+	
+	public void reloadPluginConfig() {
+		// reloadConfig throws away the old FileConfiguration and reads config.yml into a new one,
+		// so the field has to be pointed at it again and the defaults added to it once more.
+		reloadConfig();
+		loadConfig();
+	}
 
 	public void registerEvents() {
 		// The plugin and three more listener objects are all registered with this plugin as their
-		// owner.
+		// owner. The plugin's own registration is what lets it answer /customreload.
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getPluginManager().registerEvents(new login(this),this);
 		getServer().getPluginManager().registerEvents(new logout(this),this);
 		getServer().getPluginManager().registerEvents(new Commands(this),this);
+	}
+	
+	@EventHandler
+	public void onReloadCommand(PlayerCommandPreprocessEvent event) {
+		String label = event.getMessage().trim().split(" ")[0];
+		if (!label.equalsIgnoreCase("/" + RELOAD_COMMAND)) {
+			return;
+		}
+		// The command is answered here, so the server must not report it as unknown.
+		event.setCancelled(true);
+		Player p = event.getPlayer();
+		if (!p.isOp() && !p.hasPermission(RELOAD_PERMISSION)) {
+			p.sendMessage(ChatColor.RED + "Dafuer hast du keine Rechte.");
+			return;
+		}
+		reloadPluginConfig();
+		p.sendMessage(ChatColor.GREEN + "[Custom Messenger] config.yml wurde neu geladen.");
+		System.out.println("[Custom Messenger] config.yml reloaded by " + p.getName());
 	}
 	
 	@Override
